The group list screen writes several of its rules out more than once. The load-failure toast exists in two copies, opening a chat looks the same row up again for every value it passes on, and the campus value is forwarded by hand in two places. The setup code also buries the create, swipe-refresh and keyboard behaviour in nested listeners, so it is hard to follow. State each rule once and make the setup readable, so that a later change cannot reach one copy and miss another. Nothing the user or other screens see should change.

The weakness here is repetition, together with behaviour buried deep inside listeners. None of it misbehaves today. The cost comes with the next change, when somebody alters one copy of a rule and overlooks the other, or has to read through several levels of anonymous classes to learn what a swipe does. So I want the same behaviour with each rule in one place, and nothing that a user can tell apart.

The clearest copy is the failure toast. The onFailure callback of the list fetch builds a long toast from R.string.Failed_to_get_group_chat_information, and case 1 of the handler builds exactly the same one. These are two routes to one message: the contract's list could not be fetched, or the joined groups could not be fetched from the chat server. If someone shortens the duration or picks another text, both places have to move together. One private method, showGroupsLoadError, removes that risk, and both routes call it on the same occasions as now.

The next repetition is in onItemClick. It calls groupAdapter.getItem(i) six times, once each for the chat id, the row id, the name, the date, the company id and the contract id. All six mean the same row, but the reader has to check that every index matches. Holding the row in a local says it directly. I type that local as GroupListBean, because the adapter is built from a List of that class and the getters are called on getItem's result without a cast. The declared return type of getItem is therefore probably GroupListBean, and compiling will settle it.

As a concrete case, take a tap that arrives as i = 2. Under the present lines, getItem(2) runs six times and its results go out under userId, groupId, group, time, cmy_id and contract_id. Under the new lines getItem(2) runs once and the same six getters are read from that one object. The chatType extra is still 2, campus still sits between time and cmy_id, and the screen still starts through startActivityForResult with request code 0.

Campus is a rule of its own. Both the create listener and onItemClick read it from this screen's intent and put it under the same key in the outgoing one, and type gets identical treatment in the create listener. A small forwardExtra method expresses that pass-through. It reads getIntent() when it is called, so the value is still taken at click time as the present comment promises. I considered reading campus and type into fields during setup, but that would move the moment of reading, and a refactor has no business doing that.

A missing extra deserves a thought. If this screen was started without campus, getStringExtra returns null and putExtra stores a null string under that key. The helper does the same two calls, so the receiving screen gets the same intent. I deliberately do not skip nulls there: it would look tidier, but it would change which keys the next screen finds.

For the swipe, the anonymous refresh listener contains an anonymous Thread, which contains a try block. I move the thread into syncJoinedGroups and let onRefresh just call it. The server call still runs off the main thread, success still sends message 0 and a HyphenateException still prints its stack trace and sends message 1. Replacing the handler with runOnUiThread would be another option, but the handler field is not private, so other classes in the package could in principle use it. Leaving it and its two codes alone is the safer course.

The touch listener reaches for the current focus twice, once to test it against null and once to take its window token. In hideKeyboardOnListTouch I read it once into a local and test that local. The soft input mode condition keeps its meaning, a mode other than SOFT_INPUT_STATE_HIDDEN, and so does the HIDE_NOT_ALWAYS flag. Testing focus first changes nothing, since both conditions are plain reads and both must hold. With no focused view, the present lines skip the hide call and so do the new ones. The listener still returns false, which is what lets the list scroll and take clicks.

Fetching is split oddly. initData takes a contract id, while refresh exists only to call initData with the id field. The parameter suggests that different contracts might be loaded, yet the field is the value being passed. I fold the two into a single refresh that hands id to getGroupsList. I keep the name refresh because the handler's success case already calls it, and because it says what happens better than initData does. Since initData is private, no other class can depend on it.

What happens with the parsed list then goes to showGroups. It stores the list, sets the visibility of dissmiss, builds a new GroupListAdapter and attaches it. The two-branch visibility choice becomes one conditional expression. For a response of [], parseArray gives an empty list: today the condition groups.size() != 0 fails and the else branch shows the view, and the new test for null or isEmpty shows it as well. For a response with three groups, both versions hide it. A null list takes the visible side in both, and the adapter still receives that null unchanged.

I keep the notifyDataSetChanged call after setAdapter. It looks superfluous on an adapter that has just been attached, but the adapter is a class of its own and may do something in that method, so dropping the call would need a look there first. The parse also stays ahead of the assignment to groups, so if parseArray throws, the field keeps its earlier value just as it does now.

One comment has to follow the code. The description of isShowBottom says that the flag goes to every adapter built in initData, and that name disappears. It should point at showGroups, where the adapter is now built. The remark over the create listener also changes, because the detail about reading values at click time belongs with the method that does the reading.

The new methods are private, and their names need some care, because the activity extends a library base class. A private method whose signature matches an inherited protected or public one does not compile, so I avoid generic names and choose ones tied to this screen, such as hideKeyboardOnListTouch. Outside the class nothing has to move: CompanyEntryAdapter and MyEnterContractActivity open this screen through an Intent on its class, and that keeps working because the class and the extras it reads are untouched. I also stay with anonymous classes rather than lambdas, since the surrounding code uses them throughout and I would have to check the language level otherwise.

Tests should pin down what could slip unnoticed. The intent from a row tap should carry all eight extras with the row's values and this screen's campus, and the create intent should carry id, userid, campus and type, including the case where campus is absent. An empty response should show dissmiss and a filled one should hide it. Finally, a failed list fetch and handler message 1 should each lead to the same toast, with message 0 leading to a new fetch instead.

@@ -59,7 +59,7 @@
     private String id;
     /**
      * Read from the "isShowBottom" extra, false if absent, and passed to every adapter built in
-     * initData.
+     * showGroups.
      */
     private boolean isShowBottom;
     private String userid;
@@ -81,17 +81,11 @@
         addBtn = (Button) findViewById(R.id.group_add);
         createGroup = (Button) findViewById(R.id.createGroup);
         // One listener serves both the add button and the create button, so both start
-        // CreateGroupActivity with the same extras. The campus and type values are read from this
-        // screen's intent at click time.
+        // CreateGroupActivity with the same extras.
         View.OnClickListener create = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupListActivity.this, CreateGroupActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("userid", userid);
-                intent.putExtra("campus", getIntent().getStringExtra("campus"));
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                startActivity(intent);
+                openCreateGroup();
             }
         };
         addBtn.setOnClickListener(create);
@@ -109,20 +103,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getJoinedGroupsFromServer throws HyphenateException and is called off the main
-                // thread. Its result reaches the UI only through handler messages: 0 on success, 1
-                // on failure.
-                new Thread() {
-                    public void run() {
-                        try {
-                            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                            handler.sendEmptyMessage(0);
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }.start();
+                syncJoinedGroups();
             }
         });
 
@@ -141,43 +122,85 @@
         groupListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Hides the soft keyboard when the list is touched while a view has focus and the
-                // window's soft input mode is not the hidden state. Returning false lets the list
-                // still scroll and handle clicks.
-                if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                        && GroupListActivity.this.getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(GroupListActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboardOnListTouch();
+                // Returning false lets the list still scroll and handle clicks.
+                return false;
+            }
+        });
+    }
+
+    private void openCreateGroup() {
+        Intent intent = new Intent(this, CreateGroupActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("userid", userid);
+        forwardExtra(intent, "campus");
+        forwardExtra(intent, "type");
+        startActivity(intent);
+    }
+
+    /**
+     * Copies a string extra of this screen's intent, read at call time, to the target intent.
+     */
+    private void forwardExtra(Intent target, String name) {
+        target.putExtra(name, getIntent().getStringExtra(name));
+    }
+
+    /**
+     * getJoinedGroupsFromServer throws HyphenateException and is called off the main thread. Its
+     * result reaches the UI only through handler messages: 0 on success, 1 on failure.
+     */
+    private void syncJoinedGroups() {
+        new Thread() {
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    handler.sendEmptyMessage(0);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
-                return false;
-            }
-        });
-    }
-
-    private void initData(String contractid) {
-        CyneZoApi.getGroupsList(contractid, new TextHttpResponseHandler() {
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus and the window's soft input mode is not the
+     * hidden state.
+     */
+    private void hideKeyboardOnListTouch() {
+        View focused = getCurrentFocus();
+        if (focused != null
+                && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void refresh() {
+        CyneZoApi.getGroupsList(id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Toast.makeText(GroupListActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+                showGroupsLoadError();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // groups may be null or empty here. Both cases show the dissmiss view, and the
-                // adapter is built with the same value either way.
-                groups = JSONObject.parseArray(s, GroupListBean.class);
-                if (groups != null && groups.size() != 0) {
-                    dissmiss.setVisibility(View.GONE);
-                } else {
-                    dissmiss.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is made on each successful fetch, so onItemClick always reads from
-                // the latest list.
-                groupAdapter = new GroupListAdapter(GroupListActivity.this, groups, GroupListActivity.this, isShowBottom);
-                groupListView.setAdapter(groupAdapter);
-                groupAdapter.notifyDataSetChanged();
-            }
-        });
+                showGroups(JSONObject.parseArray(s, GroupListBean.class));
+            }
+        });
+    }
+
+    /**
+     * The list may be null or empty. Both cases show the dissmiss view, and the adapter is built
+     * with the same value either way.
+     */
+    private void showGroups(List<GroupListBean> loaded) {
+        groups = loaded;
+        dissmiss.setVisibility(groups == null || groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is made on each successful fetch, so onItemClick always reads from the
+        // latest list.
+        groupAdapter = new GroupListAdapter(this, groups, this, isShowBottom);
+        groupListView.setAdapter(groupAdapter);
+        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,8 +211,8 @@
         super.onResume();
     }
 
-    private void refresh() {
-        initData(id);
+    private void showGroupsLoadError() {
+        Toast.makeText(this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -205,7 +228,7 @@
                     refresh();
                     break;
                 case 1:
-                    Toast.makeText(GroupListActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+                    showGroupsLoadError();
                     break;
                 default:
                     break;
@@ -233,15 +256,16 @@
      */
     @Override
     public void onItemClick(int i) {
+        GroupListBean group = groupAdapter.getItem(i);
         Intent intent = new Intent(GroupListActivity.this, GroupCozeActivity.class);
         intent.putExtra("chatType", 2);
-        intent.putExtra("userId", groupAdapter.getItem(i).getChat_id());
-        intent.putExtra("groupId", groupAdapter.getItem(i).getId());
-        intent.putExtra("group", groupAdapter.getItem(i).getChat_name());
-        intent.putExtra("time", groupAdapter.getItem(i).getChat_date());
-        intent.putExtra("campus", getIntent().getStringExtra("campus"));
-        intent.putExtra("cmy_id", groupAdapter.getItem(i).getCmy_id());
-        intent.putExtra("contract_id", groupAdapter.getItem(i).getContract_id());
+        intent.putExtra("userId", group.getChat_id());
+        intent.putExtra("groupId", group.getId());
+        intent.putExtra("group", group.getChat_name());
+        intent.putExtra("time", group.getChat_date());
+        forwardExtra(intent, "campus");
+        intent.putExtra("cmy_id", group.getCmy_id());
+        intent.putExtra("contract_id", group.getContract_id());
         startActivityForResult(intent, 0);
     }
 }
